The crystal golem's melee goal only checks distance before it winds up and strikes, so it can swing at and hit a target standing behind a wall or a block within reach. I want an optional setting for this goal that makes the golem attack only targets it can actually see. Golems built the current way should keep exactly today's behaviour.

Today `method_6288` gates everything on `IsInRange`, which compares `mob.method_5739(target)` with `Range`. If the target is close enough, the golem raises its attacking flag once `ReadyToAnimate` holds and strikes once `ReadyToAttack` holds. Nothing asks whether the target is visible, so a player crouched behind a single block 3 blocks away still gets hit by a golem with `Range` 4.2. The chase logic may notice a lost target on its own, but the strike path here never does.

The cleanest fix is to treat an unseen target the same way as one out of reach. The else branch already does the right things for that case: it restarts the countdown, clears the attacking flag and zeroes `attackTimeout`, so a target that steps back into view is not hit at once. I add a small private `CanReach` check that combines `IsInRange` with `mob.method_6057(target)` when the option is on, and use it in place of `IsInRange` in `method_6288`. I leave `IsInRange` itself alone, so its name still matches what it checks. The comment on the else branch has to mention losing sight as well as leaving range, or it becomes misleading.

For the option itself I add a final `requireLineOfSight` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The golem entity builds this goal with four arguments (speed 1.5, pause true, range 4.2), so that call keeps compiling and behaves exactly as before. I considered turning the sight check on for everyone, but that would quietly change how the existing golem fights, and what the task asks for is an opt-in setting. A setter would also work, but `Range`, the other setting this goal stores, is fixed at construction in a final field, and the new flag should follow suit.

Example: the target is 3.0 blocks away behind a wall, `Range` is 4.2 and `DelayTillNextAttack` has reached 0. With the current lines, or with the old constructor after the change, the golem faces the target, swings and hits. With `requireLineOfSight` true, `CanReach` is false, so the else branch runs. The countdown restarts through `resetAttackCooldown` (from `method_38847(20)`, probably 20 ticks for this goal), the flag goes false and `attackTimeout` goes to 0. Once the wall no longer blocks the view, the golem needs the full countdown again before it can strike. A visible target at the same distance is handled exactly as today.

Tests should check three things. With the option on, an occluded target in range is never hit and never raises the attacking flag. With the option on, a visible target in range is hit on the same schedule as before. With the four-argument constructor, an occluded target is still hit. Any per-tick cost of `method_6057` applies only when the option is on.

@@ -24,10 +24,18 @@
 
     private int DelayTillNextAttack = 20;
 
+    // When set, the golem only winds up and strikes while it can see its target.
+    private final boolean requireLineOfSight;
+
     public GolemAttackGoal(CrystalGolemEntity mob, double speed, boolean pauseWhenMobIdle, float Range) {
+        this(mob, speed, pauseWhenMobIdle, Range, false);
+    }
+
+    public GolemAttackGoal(CrystalGolemEntity mob, double speed, boolean pauseWhenMobIdle, float Range, boolean requireLineOfSight) {
         super(mob, speed, pauseWhenMobIdle);
         this.mob = mob;
         this.Range = Range;
+        this.requireLineOfSight = requireLineOfSight;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -80,8 +88,13 @@
         this.mob.method_6121(target);
     }
 
+    private boolean CanReach(class_1309 target){
+        // In range, and visible when line of sight is required.
+        return this.IsInRange(target) && (!this.requireLineOfSight || mob.method_6057(target));
+    }
+
     protected void method_6288(class_1309 target) {
-        if (this.IsInRange(target)) {
+        if (this.CanReach(target)) {
             if (ReadyToAnimate()) {
                 mob.method_19540(true);
             }
@@ -93,8 +106,9 @@
             }
         }
         else {
-            // Leaving range restarts the full delay and clears the attacking flag and
-            // attackTimeout, so a returning target is not hit at once.
+            // Leaving range, or losing sight when line of sight is required, restarts the full
+            // delay and clears the attacking flag and attackTimeout, so a returning target is
+            // not hit at once.
             this.resetAttackCooldown();
             mob.method_19540(false);
             mob.attackTimeout = 0;
